The exercise list is rebuilt every time the user opens a workout and every time they come back from the Strength, Cardio or Note screens. Each rebuild decodes both the strength and the cardio PNG icons, even when the workout only contains one kind of exercise. It also reads each exercise's type code more than once. On a slow handset this makes every return to the list lag. The list should decode only the icons the workout actually displays and read each type code once. The rows, their order, their icons and where selecting them leads must all stay the same.

The constructor is the expensive part of this screen, and it runs often. It runs when a workout is opened from the workout list. Strength, Cardio, Note and Confirmation also build a fresh ExerciseList whenever the user goes back, so a single session can rebuild this list dozens of times. Each rebuild starts by calling Image.createImage twice, once for "/j2meStrength.png" and once for "/j2meCardio.png". Only then does it walk the exercises. Decoding a PNG from the jar is by far the costliest step here on a MIDP device.

Many workouts are all strength or all cardio. For those, one of the two decodes produces an image that no row ever uses. The loop also evaluates w.exercises[i].strType.charAt(0) up to twice per row, because the strength test is written as two separate charAt comparisons. It also reads branodor.screenWidth through a field on every append.

The fix I want is to find out first which icons the workout needs, and then decode only those. I will walk the exercises once and store each type code in a local char array. During that walk I set needStrength or needCardio. After that I create only the images whose flag is set. A second loop then appends the rows, reading the stored code instead of calling charAt again and passing a local width to DbHelper.fitScreen.

I am keeping the two-pass shape on purpose rather than loading each icon lazily inside the append loop. The existing comment promises that all icon loads happen before any row is appended, so a failed load leaves the list empty instead of half built. Lazy loading in the append loop would break that promise. A cardio load could fail after several strength rows were already on screen, and commandAction would still map those partial rows by index. The pre-scan keeps every load ahead of the first append, so the comment still holds after a small rewording.

The test "code is '1' or '3'" now appears in three places: the scan, the icon choice and the screen choice in commandAction. I will put it in one private static helper, isStrength. That keeps the icon choice and the screen choice from drifting apart. It also lets the scan and the append loop use exactly the rule that commandAction uses. The helper is private, so nothing outside the class depends on it. commandAction otherwise stays as it is. It still reads the code from e.strType, shows Note when strDesc is non-empty, opens Strength for isStrength codes and Cardio for '2' or '4', and only logs for anything else.

Take a workout whose types are "1", "1", "3", "3". Today that costs two PNG decodes and six charAt calls: one each for the two '1' rows and two each for the '3' rows. With the change it costs one decode and four charAt calls, and every row gets the same strength icon as before. An all-cardio workout with types "2" and "4" goes from two decodes and four charAt calls to one decode and two. A mixed workout still decodes both icons, and its only savings are the repeated charAt and the repeated screenWidth read. An empty workout decodes nothing at all.

There are a few edge cases, and they only matter when resources or data are broken. Today a missing strength PNG empties every list. Afterwards it only empties lists that contain a strength exercise, and all-cardio workouts still display. That is the same failure handling applied only where the icon is really needed, and I consider it an acceptable consequence. An exercise with an empty strType makes charAt throw. Today that is caught after the earlier rows have already been appended. Afterwards it is caught during the scan, before any append, so the list ends up empty instead of partial. That matches the "empty on failure" rule the comment already describes.

Rows that do appear get exactly the same icon object, the same fitted name and the same position. That keeps row order equal to exercise order, which commandAction relies on.

A test should open a workout that mixes strength and cardio exercises and check two things. The row count must equal the exercise count, and the first strength row and the first cardio row must carry different, non-null images. It should also open an all-strength workout and check that every row's image is the same non-null object. Selecting a row should still reach Strength or Cardio for codes without a description, as the existing harness already does through cmdSelect. I will also update the comments about icon loading and screen width so they describe the new order of work accurately.

@@ -25,25 +25,45 @@
         workout = w;
 
         try {
-            // Both icons are loaded before the loop, so a failed load skips every entry and leaves
-            // the list empty; the catch only logs.
-            Image exerciseImage = Image.createImage("/j2meStrength.png");
-            Image cardioImage = Image.createImage("/j2meCardio.png");
-            for (int i = 0; i < w.exercises.length; i ++) {
+            // Each type code is read once, and only the icons this workout shows are decoded.
+            // Every needed icon is still loaded before the first row is appended, so a failed
+            // load skips every entry and leaves the list empty; the catch only logs.
+            int count = w.exercises.length;
+            char[] types = new char[count];
+            boolean needStrength = false;
+            boolean needCardio = false;
+            for (int i = 0; i < count; i ++) {
+                types[i] = w.exercises[i].strType.charAt(0);
+                if (isStrength(types[i])) {
+                    needStrength = true;
+                } else {
+                    needCardio = true;
+                }
+            }
+
+            Image exerciseImage = null;
+            if (needStrength) {
+                exerciseImage = Image.createImage("/j2meStrength.png");
+            }
+            Image cardioImage = null;
+            if (needCardio) {
+                cardioImage = Image.createImage("/j2meCardio.png");
+            }
+
+            // Names are fitted to branodor.screenWidth, which the splash screen records when
+            // it paints; it is read once for the whole list.
+            int width = branodor.screenWidth;
+            for (int i = 0; i < count; i ++) {
                 Image img = null;
                 // Type codes '1' and '3' get the strength icon; every other code gets the cardio
                 // icon.
-                if (w.exercises[i].strType.charAt(0) == '1'
-                    || w.exercises[i].strType.charAt(0) == '3') {
-
+                if (isStrength(types[i])) {
                     img = exerciseImage;
                 } else {
                     img = cardioImage;
                 }
 
-                // Names are fitted to branodor.screenWidth, which the splash screen records when
-                // it paints.
-                append(DbHelper.fitScreen(w.exercises[i].strName, 2, branodor.screenWidth), img);
+                append(DbHelper.fitScreen(w.exercises[i].strName, 2, width), img);
             }
         } catch (Exception e) {
             System.out.println("ExerciseList: failed to create images");
@@ -67,7 +87,7 @@
             if (e.strDesc.length() > 0) {
                 Display.getDisplay(branodor).setCurrent(new Note(branodor, workout, exerciseIdx));
             } else {
-                if (type == '1' || type == '3') {                    
+                if (isStrength(type)) {
                     Display.getDisplay(branodor).setCurrent(new Strength(branodor, workout, exerciseIdx));
                 } else if (type == '2' || type == '4') {
                     Display.getDisplay(branodor).setCurrent(new Cardio(branodor, workout, exerciseIdx));
@@ -80,4 +100,10 @@
             Display.getDisplay(branodor).setCurrent(new WorkoutList(branodor));
         }
     }
+
+    // Type codes '1' and '3' are strength exercises: they get the strength icon in the list and
+    // open the Strength screen when picked.
+    private static boolean isStrength(char type) {
+        return type == '1' || type == '3';
+    }
 }
